The clipboard settings screen handles its three toggles (monitoring, change notification, privacy reminder) with three nearly identical copies of the preference write and analytics call. The matching preference reads sit separately in onCreate. The key, default and event names for one setting are spread over several places, so the initial state and the stored value can easily drift apart. Adding a fourth setting means touching all of them. Each setting should be described once, with the screen built from and writing back through that one description. Stored keys, defaults, event names and monitoring behaviour must stay exactly as they are.

Today the listener's onToggleChanged is an if/else chain on the item id. Each of the branches for ids 1, 2 and 3 opens the "clipboard_manager" preferences, guards against a null preferences object and a null editor, puts one boolean under its own key, applies it, and sends an analytics event whose name depends on whether the toggle went on or off. Only the branch for id 1 does anything extra: it starts the shared ClipboardMonitor when turned on and, when turned off, removes the clip-changed listener and clears isMonitoring if the monitor is running and has a clipboard manager.

onCreate repeats the same knowledge from the other side. It builds three ToggleThinkListItem objects with the ids 1, 2 and 3, a label string, and an initial state read from the same three keys. Each default is hidden in a different boolean expression: "sp == null || sp.getBoolean(key, true)" for the two settings that default on, and "sp != null && sp.getBoolean(key, false)" for the change notification. Nothing ties the id used in onCreate to the id tested in the listener, or the key read to the key written, except that someone typed them the same way twice. That is the weakness I want to remove.

I think the cleanest fix is a small description object per setting inside the activity. It holds the item id, the label resource, the preference key, the default value, and the two analytics event names. A static array of these becomes the single source of truth. onCreate loops over it to build the items, and the listener looks the setting up by id and writes it back. The only behaviour that is really special, starting and stopping the monitor, stays as one explicit check against the monitoring id.

I considered alternatives. A switch on the id with a shared write helper would remove the copy-and-paste in the listener, but onCreate would still carry its own keys and defaults, so the drift problem would stay. Mapping ids to keys in a separate lookup would split the description again. One object per setting keeps the id, label, key, default and events on one line, so they can only be changed together.

The defaults need care because the current expressions look different. "sp == null || sp.getBoolean(key, true)" is exactly "sp == null ? true : sp.getBoolean(key, true)", and "sp != null && sp.getBoolean(key, false)" is exactly "sp == null ? false : sp.getBoolean(key, false)". So a single reader, "sp == null ? setting.defaultValue : sp.getBoolean(setting.prefKey, setting.defaultValue)", gives the same result for all three. The defaults in the table are true for monitoring, false for the change notification, and true for the privacy reminder. The header comment says ClipboardManagerActivity reads the monitoring key with the same default, and that stays true because the key string and the true default are unchanged.

The write helper keeps today's guards. If the preferences object is null, or the editor is null, the write is skipped, but the monitor change and the event still happen. This matches the comment in the current id 1 branch. The order also stays: preference write first, then the monitor start or stop, then the analytics event. The monitor-stop logic moves into a static helper with the same conditions. It reads monitor.isMonitoring, monitor.clipboardManager and monitor.clipChangedListener exactly as the listener does now, so field access is unchanged. I keep the existing comments about when isMonitoring is cleared next to that helper.

Ids that match nothing still do nothing. Today an unknown id simply falls through the if/else chain. With the table, the lookup returns null and the listener returns before touching preferences or analytics. shouldToggle keeps returning true for every id.

Some names have to stay. toggleListener stays a public field with the same type, because it is the thing handed to each item and other code may refer to it. The class name and its constructor-free shape stay, since OpenSettingsClickListener starts this activity through an Intent and SettingsFinishClickListener takes the activity instance in its constructor. The new constant, description class and helpers are private, so nothing outside depends on them.

Here is a concrete example. Suppose the user switches the change notification on. Today the id 2 branch puts true under "clipboard_change_notification_enabled" in "clipboard_manager" and sends "enable_clipboard_change_notify". With the table, findSetting(2) returns the second entry. writeSetting puts true under the same key. The monitoring check fails because the id is not 1, and the event sent is that entry's enableEvent, "enable_clipboard_change_notify". Switching monitoring off gives false under "clipboard_manager_enabled", the stop helper, then "disable_clipboard_manager", just as before.

A second example covers the first open of the screen with no stored values. Today the toggles come up on, off and on. The loop calls readSetting for each entry and gets the stored value or the default: true, false, true. So the initial states match. The order also matches, because the array lists monitoring, change notification and privacy reminder in that order and the adapter receives the items in array order.

The label resources are plain int constants from R, so using them in a static array initializer is fine. getString is still called in onCreate with the same resources as today. The raw ArrayList passed to ThinkItemAdapter stays as it is, because I do not want to change how the adapter is constructed.

Beyond the listener and onCreate, the class header comment needs a small update to say that both now work from one table. The comment about the defaults in onCreate gets folded into the loop's comment. The stop comment stays attached to the stop code. No new imports are needed, since everything used is already imported.

A test should pin down a few things. First, for each of the three ids and both states, the same key receives the same boolean and the same event name is sent as today. Second, with missing preferences, the initial states are true, false, true. Third, an unknown id such as 4 writes nothing and sends nothing. Fourth, turning monitoring off while the monitor is not running, or has no clipboard manager, leaves isMonitoring untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three toggles kept in the clipboard_manager preferences: clipboard
- * monitoring, change notifications and privacy reminders. onCreate reads each stored value to set
- * a toggle's initial state, and toggleListener writes a change back by item id and sends a
- * matching analytics event; for monitoring it also starts or stops the shared ClipboardMonitor.
+ * monitoring, change notifications and privacy reminders. Each toggle is described once in
+ * SETTINGS (id, label, key, default and events). onCreate reads each stored value from there to
+ * set a toggle's initial state, and toggleListener looks the setting up by item id, writes the
+ * change back and sends the matching analytics event; for monitoring it also starts or stops the
+ * shared ClipboardMonitor.
  * ClipboardManagerActivity reads the same monitoring key, with the same default, for its enable
  * banner.
  */
@@ -33,6 +35,49 @@
 
 public class ClipboardManagerSettingsActivity extends AppBaseActivity {
 
+    private static final String PREFS_NAME = "clipboard_manager";
+
+    private static final int ID_MONITOR_CLIPBOARD = 1;
+
+    /**
+     * One toggle on this screen: its item id, label, preference key, default value and the
+     * analytics events sent when it is turned on or off.
+     */
+    private static final class ToggleSetting {
+        final int id;
+        final int titleResId;
+        final String prefKey;
+        final boolean defaultValue;
+        final String enableEvent;
+        final String disableEvent;
+
+        ToggleSetting(int id, int titleResId, String prefKey, boolean defaultValue,
+                      String enableEvent, String disableEvent) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.enableEvent = enableEvent;
+            this.disableEvent = disableEvent;
+        }
+    }
+
+    /**
+     * The toggles in display order. Monitoring and the privacy reminder default to on, the change
+     * notification to off.
+     */
+    private static final ToggleSetting[] SETTINGS = {
+            new ToggleSetting(ID_MONITOR_CLIPBOARD, R.string.text_monitor_clipboard,
+                    "clipboard_manager_enabled", true,
+                    "enable_clipboard_manager", "disable_clipboard_manager"),
+            new ToggleSetting(2, R.string.text_clipboard_change_notification,
+                    "clipboard_change_notification_enabled", false,
+                    "enable_clipboard_change_notify", "disable_clipboard_change_notify"),
+            new ToggleSetting(3, R.string.text_clipboard_privacy_reminder,
+                    "clipboard_privacy_reminder_enabled", true,
+                    "enable_clipboard_privacy_reminder", "disable_clipboard_privacy_reminder")
+    };
+
     /**
      * shouldToggle returns true for every id, so no toggle is ever vetoed.
      */
@@ -44,54 +89,68 @@
 
         @Override
         public final void onToggleChanged(int id, boolean isToggleOn) {
+            // Only ids listed in SETTINGS match the items built in onCreate; any other id does nothing.
+            ToggleSetting setting = findSetting(id);
+            if (setting == null) {
+                return;
+            }
             Context context = ClipboardManagerSettingsActivity.this;
-            // Ids 1, 2 and 3 match the items built in onCreate; any other id does nothing.
-            if (id == 1) {
-                SharedPreferences sp = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                // A null preferences object skips only the write; the monitor change and the event
-                // still happen.
-                SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                if (editor != null) {
-                    editor.putBoolean("clipboard_manager_enabled", isToggleOn);
-                    editor.apply();
-                }
+            writeSetting(context, setting, isToggleOn);
+            if (setting.id == ID_MONITOR_CLIPBOARD) {
                 if (isToggleOn) {
                     // Turning monitoring on starts the shared monitor right away.
                     ClipboardMonitor.getInstance(context).start();
                 } else {
-                    // Stop listening for clipboard changes
-                    ClipboardMonitor monitor = ClipboardMonitor.getInstance(context);
-                    // The listener is removed and isMonitoring cleared only when the monitor is
-                    // running and holds a clipboard manager; otherwise nothing changes.
-                    if (monitor.isMonitoring) {
-                        ClipboardManager clipboardManager = monitor.clipboardManager;
-                        if (clipboardManager != null) {
-                            clipboardManager.removePrimaryClipChangedListener(monitor.clipChangedListener);
-                            monitor.isMonitoring = false;
-                        }
-                    }
+                    stopMonitoring(context);
                 }
-                // The event name follows the new state, one name for on and another for off.
-                AnalyticsTracker.getInstance().sendEvent(isToggleOn ? "enable_clipboard_manager" : "disable_clipboard_manager", null);
-            } else if (id == 2) {
-                SharedPreferences sp = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                if (editor != null) {
-                    editor.putBoolean("clipboard_change_notification_enabled", isToggleOn);
-                    editor.apply();
-                }
-                AnalyticsTracker.getInstance().sendEvent(isToggleOn ? "enable_clipboard_change_notify" : "disable_clipboard_change_notify", null);
-            } else if (id == 3) {
-                SharedPreferences sp = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                if (editor != null) {
-                    editor.putBoolean("clipboard_privacy_reminder_enabled", isToggleOn);
-                    editor.apply();
-                }
-                AnalyticsTracker.getInstance().sendEvent(isToggleOn ? "enable_clipboard_privacy_reminder" : "disable_clipboard_privacy_reminder", null);
+            }
+            // The event name follows the new state, one name for on and another for off.
+            AnalyticsTracker.getInstance().sendEvent(isToggleOn ? setting.enableEvent : setting.disableEvent, null);
+        }
+    };
+
+    private static ToggleSetting findSetting(int id) {
+        for (ToggleSetting setting : SETTINGS) {
+            if (setting.id == id) {
+                return setting;
             }
         }
-    };
+        return null;
+    }
+
+    /**
+     * Returns the stored value of the setting, or its default when preferences are missing.
+     */
+    private static boolean readSetting(SharedPreferences sp, ToggleSetting setting) {
+        return sp == null ? setting.defaultValue : sp.getBoolean(setting.prefKey, setting.defaultValue);
+    }
+
+    /**
+     * A null preferences object or editor skips only the write; the caller's monitor change and
+     * event still happen.
+     */
+    private static void writeSetting(Context context, ToggleSetting setting, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if (editor != null) {
+            editor.putBoolean(setting.prefKey, value);
+            editor.apply();
+        }
+    }
+
+    // Stop listening for clipboard changes
+    private static void stopMonitoring(Context context) {
+        ClipboardMonitor monitor = ClipboardMonitor.getInstance(context);
+        // The listener is removed and isMonitoring cleared only when the monitor is
+        // running and holds a clipboard manager; otherwise nothing changes.
+        if (monitor.isMonitoring) {
+            ClipboardManager clipboardManager = monitor.clipboardManager;
+            if (clipboardManager != null) {
+                clipboardManager.removePrimaryClipChangedListener(monitor.clipChangedListener);
+                monitor.isMonitoring = false;
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,28 +165,17 @@
         configure.apply();
 
         ArrayList items = new ArrayList<>();
-        ToggleThinkListItem item;
-        SharedPreferences sp = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // When preferences are missing, monitoring and the privacy reminder show as on and the
-        // change notification as off, matching each key's default.
-        item = new ToggleThinkListItem(this, 1,
-                getString(R.string.text_monitor_clipboard),
-                sp == null || sp.getBoolean("clipboard_manager_enabled", true));
-        item.setToggleButtonClickListener(toggleListener);
-        items.add(item);
-
-        item = new ToggleThinkListItem(this, 2,
-                getString(R.string.text_clipboard_change_notification),
-                sp != null && sp.getBoolean("clipboard_change_notification_enabled", false));
-        item.setToggleButtonClickListener(toggleListener);
-        items.add(item);
-
-        item = new ToggleThinkListItem(this, 3,
-                getString(R.string.text_clipboard_privacy_reminder),
-                sp == null || sp.getBoolean("clipboard_privacy_reminder_enabled", true));
-        item.setToggleButtonClickListener(toggleListener);
-        items.add(item);
+        // Each toggle starts from its stored value; when preferences are missing, monitoring and
+        // the privacy reminder show as on and the change notification as off, matching each
+        // setting's default.
+        for (ToggleSetting setting : SETTINGS) {
+            ToggleThinkListItem item = new ToggleThinkListItem(this, setting.id,
+                    getString(setting.titleResId), readSetting(sp, setting));
+            item.setToggleButtonClickListener(toggleListener);
+            items.add(item);
+        }
 
         ThinkItemAdapter adapter = new ThinkItemAdapter(items);
 
